The progress dialog fragment can report a cancellation back to its target fragment or activity through `onProgressCancelled(id, bundle)`. However, the factory gives callers no way to supply that bundle, so the callback always receives null. Callers that share one handler across several operations cannot learn which record or request was being processed when the user cancelled.

Callers should be able to attach their own data when they create the dialog. That data should come back unchanged on cancel, and should be readable from a dialog found again by tag. Existing four-argument callers must behave exactly as they do today.

Today the fragment stores its settings in the arguments Bundle: the id, the message, the cancelable flag and the callback flag. In `onCancel` it reads the id, then reads a nested bundle under "ProgressDialog.bundle", and hands both to `ApiCallbacks.onProgressCancelled`. The comment there already admits the gap: `newInstance` never writes that key. Unless a caller reaches into the arguments itself, the bundle is always null. `onCreate` also copies the same key into the `progressBundle` field, which nothing then uses. The plumbing for a payload is half there, but nothing can feed it.

The need is real for this fragment's job. Many places create these dialogs with the callback flag set, for example the GPS-location dialog in the order history screen. A handler that gets only the integer id can tell dialogs apart, but it cannot tell which order, tariff or request was in flight. The natural fix is to let the caller pass a Bundle at creation time. It has to travel in the arguments so that it survives the system recreating the fragment after rotation or process death.

The shape I want is an overload of `newInstance` that takes an extra `Bundle`. The existing four-argument method stays with its signature and delegates with null. Every current caller keeps compiling and gets the same arguments as today, because when the bundle is null the key is simply not written. I considered a setter that callers would call after `newInstance`. It would be easy to forget, and it could be called after the fragment is already attached, when changing arguments is no longer allowed. A factory parameter keeps all configuration in one place, next to the other settings that already travel in the arguments.

I also copy the supplied bundle with `new Bundle(bundle)` before putting it into the arguments. The caller may keep its own reference and change it after showing the dialog. Without the copy, those later changes would show up in the stored arguments, and what the callback receives would depend on timing. The copy is shallow, which is enough for the primitive and string values such payloads normally hold.

In `onCancel` I use the `progressBundle` field instead of reading the arguments a second time. `onCreate` always runs before the dialog exists, and so before it can be cancelled, so the field is set by then. It holds the same object the arguments hold, so the callback sees exactly what was stored. The stale comment claiming `newInstance` never sets the key has to go, because it becomes false. I replace it with one saying the bundle is whatever was given to the factory, or null. The field's own javadoc should also say where its value comes from.

Some code looks the dialog up again later with `findFragmentByTag`, as the tariff creation screen and the state buttons fragment do. Those callers may want the payload without waiting for a cancel. So I add a public accessor that reads the bundle straight from the arguments. Reading the arguments, not the field, makes it work even before `onCreate` has run, for instance right after construction.

Take `newInstance(5, "Načítám", true, true, b)`, where `b` holds "orderId" = 7, with no target fragment set, and the user presses back. Today there is no such overload. The closest call, `newInstance(5, "Načítám", true, true)`, ends with the activity's `onProgressCancelled(5, null)`. With the new code the activity receives `onProgressCancelled(5, bundle)`, and that bundle's "orderId" is 7, even if the caller put a different value into `b` after creating the dialog. A second example is `newInstance(45, text, true, false)`, as the profile settings screen uses it. Before and after, the cancel runs `super.onCancel` and calls nothing else, because the callback flag is false. The accessor on that dialog returns null.

Edge cases. A null bundle passed to the new overload behaves exactly like the old factory. An empty bundle is stored as an empty bundle and comes back non-null but empty, which is honest. When `cancelable` is false, the user cannot cancel the dialog, so no callback fires whatever the payload is. The nested `if`/`else` that picks between the target fragment and the activity is untouched, and so is the requirement that the chosen one implements `ApiCallbacks`.

A test should pin down several things. The four-argument factory leaves "ProgressDialog.bundle" absent from the arguments. The five-argument factory stores a copy that is not the same instance as the caller's and is unaffected by later changes to it. After `onCreate`, cancelling delivers that stored bundle together with the right id to the target fragment when one is set, and otherwise to the activity. The accessor returns the same payload, or null when none was given.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Bundle, jehož hodnotu lze předat volajícímu při události na
-	 * dialogové boxě (cancel).
+	 * dialogové boxě (cancel). Pochází z argumentu bundle metody
+	 * {@link #newInstance(int, String, boolean, boolean, Bundle)}, jinak je null.
 	 */
 	private Bundle progressBundle;
 
@@ -28,6 +29,22 @@
 	 * @return instance dialogového okna
 	 */
 	public static ProgressDialogFragment newInstance(int progressId, String text, boolean cancellable, boolean callback) {
+		return newInstance(progressId, text, cancellable, callback, null);
+	}
+
+	/**
+	 * Instanciuje nový {@link ProgressDialogFragment} s daným ID, zprávou a daty,
+	 * která se při zrušení dialogu předají volajícímu.
+	 *
+	 * @param progressId ID dialogu
+	 * @param text text dialogového okna
+	 * @param cancellable je tato operace zrušitelná?
+	 * @param callback je potřeba callback?
+	 * @param bundle data předaná do onProgressCancelled; může být null
+	 * @return instance dialogového okna
+	 */
+	public static ProgressDialogFragment newInstance(int progressId, String text, boolean cancellable,
+			boolean callback, Bundle bundle) {
 		// Settings travel in the arguments Bundle so they are restored when the system recreates
 		// the fragment.
 		Bundle args = new Bundle();
@@ -35,6 +52,10 @@
 		args.putString("ProgressDialog.message", text);
 		args.putBoolean("ProgressDialog.cancelable", cancellable);
 		args.putBoolean("ProgressDialog.callback", callback);
+		if (bundle != null) {
+			// Copy so later changes by the caller do not leak into the stored arguments.
+			args.putBundle("ProgressDialog.bundle", new Bundle(bundle));
+		}
 
 		ProgressDialogFragment dlg = new ProgressDialogFragment();
 		dlg.setArguments(args);
@@ -45,9 +66,8 @@
 	public final void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		final int id = getArguments().getInt("ProgressDialog.id");
-		// newInstance never sets this key, so bundle is null unless the caller adds it to the
-		// arguments.
-		final Bundle bundle = getArguments().getBundle("ProgressDialog.bundle");
+		// progressBundle holds the bundle given to newInstance, or null when none was given.
+		final Bundle bundle = progressBundle;
 
 		// The else belongs to the inner if. The target fragment is notified if it is set,
 		// otherwise the activity is notified, and whichever it is must implement ApiCallbacks.
@@ -76,4 +96,13 @@
 		dlg.setIndeterminate(false);
 		return dlg;
 	}
+
+	/**
+	 * Vrací data předaná při vytvoření dialogu.
+	 *
+	 * @return bundle předaný do newInstance, nebo null, pokud žádný nebyl předán
+	 */
+	public final Bundle getProgressBundle() {
+		return getArguments().getBundle("ProgressDialog.bundle");
+	}
 }
